When a live audio or video stream has no known length, the handler always tells Samsung renderers it lasts 18000 seconds, a fixed five hours. Streams that run longer may be treated as finished early, and some setups would rather send no duration at all. The reported live length should be configurable per handler, with a way to switch it off, while five hours stays the default.

Today the getMediaInfo.sec branch in handleResponse reads the duration from the resource info. When that is null and the item is live, it substitutes Integer.valueOf(18000) and then sends the value times 1000 as "SEC_Duration=...;". The 18000 is a literal inside the method, so nothing that creates or configures the handler can change it. A renderer that trusts the header may stop or misplace its seek bar on a stream that runs longer than five hours. There is also no way to send nothing for live items, which is what the code already does for non-live items without a duration.

I will keep 18000 as a public constant and hold the live duration in a field that starts at that default. A getter and a setter expose it. A property is the natural fit here: the class has no constructor of its own, so whatever builds it probably uses the default constructor, and a setter leaves that path alone. I am not adding a parameter to handleResponse, because it overrides an inherited signature that other code relies on. The field is volatile because one handler instance is probably shared by many request threads, and a change made at runtime should be seen without extra locking.

The setter accepts null to mean "report no duration for live streams of unknown length". In that case durationInSeconds stays null and the existing null check skips the header. Non-null values have to be positive. They also cannot be larger than Integer.MAX_VALUE / 1000, which is 2147483, because the header is built with intValue() * 1000 in int arithmetic and a larger value would overflow into a negative or wrapped millisecond count. Invalid values throw IllegalArgumentException rather than being clamped quietly, so a misconfiguration is caught early. Durations that come from the resource info itself are not touched. The caption branch and the image rerouting are unrelated and stay as they are. The comments describing the 18000-second default and the cases with no header need rewording to mention the configured value.

Some examples. Take a live item with a null duration and a handler left at its default: today it gets "SEC_Duration=18000000;", and afterwards it gets exactly the same. After setLiveStreamDuration(86400), the same request yields "SEC_Duration=86400000;". After setLiveStreamDuration(null), no MediaInfo.sec header is put at all. A 95-second non-live track still gives "SEC_Duration=95000;" in every configuration. setLiveStreamDuration(3000000) throws, because 3000000000 ms does not fit in an int.

Tests should cover four things. First, the default output for a live item stays 18000000. Second, a configured value flows into the header. Third, null suppresses the header only for live items whose duration is unknown. Fourth, zero, negative values and 2147484 are rejected, while 2147483 is accepted and renders as 2147483000.

@@ -35,6 +35,31 @@
 import org.zensaria.upnp.service.contentdirectory.command.ResourceValuesBuilder;
 
 public class SamsungWiseLinkProtocolHandler extends DLNAProtocolHandler {
+	/** Seconds reported for live streams with unknown length, unless configured otherwise. */
+	public static final int DEFAULT_LIVE_STREAM_DURATION = 18000;
+
+	private volatile Integer liveStreamDuration = Integer.valueOf(DEFAULT_LIVE_STREAM_DURATION);
+
+	/**
+	 * Returns the duration in seconds reported for live streams with unknown length, or null when
+	 * no duration is reported for them.
+	 */
+	public Integer getLiveStreamDuration() {
+		return liveStreamDuration;
+	}
+
+	/**
+	 * Sets the duration in seconds reported for live streams with unknown length. Null stops the
+	 * header from being sent for them. The value must be positive and small enough to be
+	 * expressed in milliseconds as an int.
+	 */
+	public void setLiveStreamDuration(Integer durationInSeconds) {
+		if ((durationInSeconds != null) && ((durationInSeconds.intValue() <= 0) || (durationInSeconds.intValue() > Integer.MAX_VALUE / 1000))) {
+			throw new IllegalArgumentException("Invalid live stream duration: " + durationInSeconds);
+		}
+		liveStreamDuration = durationInSeconds;
+	}
+
 	public void handleResponse(Map<String, String> requestHeaders, Map<String, Object> responseHeaders, ResourceDeliveryProcessor.HttpMethod httpMethod, ProtocolVersion requestHttpVersion, ResourceInfo mediaFileResourceInfo, Integer protocolInfoIndex,
 			TransferMode transferMode, Client client, Long streamSize, RangeHeaders range) throws HttpResponseCodeException {
 		// The inherited headers are set first, so the Samsung headers below are added on top of
@@ -72,12 +97,13 @@
 		if ((mediaInfoHeader != null) && (mediaInfoHeader.trim().equals("1")) && (((mediaFileResourceInfo instanceof VideoMediaInfo)) || ((mediaFileResourceInfo instanceof AudioMediaInfo)))) {
 			Integer durationInSeconds = mediaFileResourceInfo.getDuration();
 			if ((durationInSeconds == null) && (mediaFileResourceInfo.isLive())) {
-				// A live stream with unknown length is reported as 18000 seconds.
-				durationInSeconds = Integer.valueOf(18000);
+				// A live stream with unknown length is reported with the configured duration,
+				// 18000 seconds by default; when none is configured it stays null.
+				durationInSeconds = liveStreamDuration;
 			}
 			// Seconds become milliseconds: a 95-second track gives "SEC_Duration=95000;" and the
 			// live default gives "SEC_Duration=18000000;". Items with no duration that are not
-			// live get no header.
+			// live, and live items when no live duration is configured, get no header.
 			if (durationInSeconds != null)
 				responseHeaders.put("MediaInfo.sec", String.format("SEC_Duration=%s;", new Object[] { Integer.valueOf(durationInSeconds.intValue() * 1000) }));
 		}
